Reading one page of watch records takes far more steps than the job needs. Each request copies the entire record list to hand back a few entries, the end-of-list state behind hasMore() is decided in two separate places, and the list is guarded by a lock although it is only ever replaced whole. The emptiness check and the page itself also read the list separately, so a reload in between can give an empty page where callers expect null. Simplify this so that each request works from one consistent list. Otherwise pages, null results, counts and hasMore() must stay as they are.

The page request does its work in two steps today. getRecordPage checks whether records is empty and returns null if so, then hands over to sliceRecords, which takes the lock, copies all of records into tempRecords and picks entries from that copy. The request is small and the logic behind it is small too, but it is spread over two methods, a lock, a full copy and two places that write moreAvailable.

The flag is the clearest duplication. Inside the loop, the else branch sets moreAvailable to false whenever i + offset runs past the list. After the loop, offset + step is compared with the size and the flag is set again, to false or true. The first write can never matter: if some i below step gives i + offset >= size, then offset + step is greater than size, and the final comparison arrives at false anyway. So one assignment, end < snapshot.size(), says everything both places say now.

The lock is the second thing that does not earn its place. The field is volatile, and its own comment says the list is replaced as a whole and never changed in place. Given that, a reader that takes the reference gets a finished list that nobody alters, and copying it before indexing protects against nothing. The same holds for the write: loading fills tempList, copies it into a new ArrayList under the lock, and the method ends there. Assigning tempList directly to the volatile field publishes the same contents safely, as long as the assignment stays after the loop that fills it. I want a short comment there, because that order is now what readers depend on.

There is also a real gap between the check and the use. The emptiness test reads records once and sliceRecords reads it again. Say the list has 10 entries at the test and a reload on another thread swaps in an empty one before the copy. The caller then gets an empty ArrayList, although the comment promises null when no records exist. If I read the field once into a local called snapshot, the request sees either the 10 entries or the empty list from start to finish, so it returns a proper page or null. This is the one difference a caller could notice in ordinary use, and it only brings the result in line with the stated contract.

I considered keeping the lock and widening it to cover both the check and the slice. That would close the gap too, but it keeps the second mechanism beside volatile and does nothing about the full copy. Returning snapshot.subList(offset, end) is tempting as well, but the method is declared to return an ArrayList, and a view would tie the caller's page to the shared list. Bounds would need clamping too, since an offset past the end yields an empty page today and subList would throw. A plain loop into a fresh ArrayList keeps the return type and leaves callers free to modify their page.

With 10 records, offset 5 and step 10, the present loop adds indices 5 to 9, then goes round five more times only to set the flag to false, and the comparison 15 >= 10 sets it to false once more. The new loop has end at 15, stops after index 9 because of the size bound, and 15 < 10 makes the flag false. With offset 0 and step 5, both forms return indices 0 to 4 and leave the flag true, since 5 is below 10.

The other edges hold as well. An offset of 12 on 10 records gives an empty page and false either way. A step of zero gives an empty page, with the flag decided by the offset alone. A negative offset with a positive step still fails in get with the same index, and because I keep the flag assignment after the loop, the flag is untouched in that case, as now. When the list is empty the method still returns null before touching the flag, so hasMore() keeps its earlier value. The class comment glosses over that, so I will word it as the most recent request that returned a page.

One extreme does differ: when offset + step exceeds the int range. With offset 5 and step Integer.MAX_VALUE, the present loop eventually wraps to a negative index and throws, while the new end is negative, so the page is empty and the flag true. The list screen pages by 30 and the personal center asks for the first 10, so neither comes near this, and I see no reason to add a guard for it.

getRecordCount needs no lock either. It reads the reference once and asks for its size, and the list behind it does not change. With its last user gone, the lock object goes too, and the field comment has to explain the new rule: a method that needs the list more than once reads the field once into a local.

Tests should pin a middle page, a last page that is exactly full, one that is cut short, and an offset past the end, each with the hasMore() value that follows. They should also check that an empty record set gives null and leaves hasMore() alone, and that changing a returned page does not alter getRecordCount() or a later page. The reload race is hard to force reliably in a test, so there I would rely on the single read being plain to see in the method.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory snapshot of watch records read from RecordServer, each converted to
  * WatchRecordV1, and serves it in pages. The constructor and reload() rebuild the snapshot.
- * getRecordPage() copies the snapshot and sets the flag that hasMore() returns, so hasMore()
- * describes the most recent page request.
+ * getRecordPage() copies one page out of the snapshot and sets the flag that hasMore() returns,
+ * so hasMore() describes the most recent request that returned a page.
  */
 package com.tencent.videolite.android.business.watchrecordui;
 
@@ -17,14 +17,13 @@
 public class WatchRecordCache {
 
     /**
-     * Only replaced as a whole under lock and never changed in place, so readers copy it before
-     * indexing.
+     * Only replaced as a whole and never changed in place. A method that needs the list more than
+     * once reads this field once into a local, so that a concurrent reload() cannot switch lists
+     * halfway through.
      */
     private volatile List<WatchRecordV1> records;
 
     private boolean moreAvailable = true;
-
-    private final Object lock = new Object();
 
     public WatchRecordCache() {
         loadRecords();
@@ -41,57 +40,34 @@
             tempList.add(tempRecord.getWatchRecordV1());
         }
 
-        synchronized (lock) {
-            records = new ArrayList<>(tempList);
-        }
+        // Assigned only once the list is complete, because readers take no lock.
+        records = tempList;
     }
 
     public ArrayList<WatchRecordV1> getRecordPage(int offset, int step) {
+        List<WatchRecordV1> snapshot = records;
         // Null, not an empty list, means no records exist, so callers must check for it.
-        if (AndroidUtils.isEmpty(records)) {
+        if (AndroidUtils.isEmpty(snapshot)) {
             return null;
         }
 
-        return sliceRecords(offset, step);
-    }
-
-    /**
-     * 分页读取数据
-     */
-    private ArrayList<WatchRecordV1> sliceRecords(int offset, int step) {
+        // Copies up to step items starting at offset. For example, with 10 records, offset 5 and
+        // step 5 give indices 5–9, and because 5+5 is not below 10 hasMore() turns false; offset 0
+        // leaves it true.
+        int end = offset + step;
         ArrayList<WatchRecordV1> recordsPage = new ArrayList<>();
-
-        ArrayList<WatchRecordV1> tempRecords;
-        synchronized (lock) {
-            tempRecords = new ArrayList<>(records);
-        }
-
-        // Copies up to step items starting at offset. For example, with 10 records, offset 5 and
-        // step 5 give indices 5–9, and because 5+5 >= 10 hasMore() turns false; offset 0 leaves it
-        // true.
-        for (int i = 0; i < step; i++) {
-            if (i + offset < tempRecords.size()) {
-                recordsPage.add(tempRecords.get(i + offset));
-            } else {
-                moreAvailable = false;
-            }
+        for (int i = offset; i < end && i < snapshot.size(); i++) {
+            recordsPage.add(snapshot.get(i));
         }
 
         // offset + step 到达列表末尾时表示没有更多数据
-        if (offset + step >= tempRecords.size()) {
-            moreAvailable = false;
-        } else {
-            moreAvailable = true;
-        }
+        moreAvailable = end < snapshot.size();
 
         return recordsPage;
     }
 
     public int getRecordCount() {
-        synchronized (lock) {
-            return records.size();
-        }
-
+        return records.size();
     }
 
     public boolean hasMore() {
